The around-me map loses a POI selection, or an unselection, that is made while the screen is not collecting `uiEvent`, for example while it is being recreated. Analytics record the tap, but the details never open and the user has to tap again. Similarly, a lost unselection leaves the screen showing details that should be gone. The screen should receive the most recent of these events as soon as it collects again, exactly once, and never an older one after a newer one. When the screen is already collecting, events must arrive as they do today, and analytics must not change.

Every navigation event of this ViewModel goes out through `_uiEvent`, a `MutableSharedFlow` created with default arguments. It has no replay and no buffer, so `emit` with no subscriber returns at once and the value is gone. The comment on the property already says so. Nothing in the class compensates for it: both `handleItemSelection` and the unselect branch of `processAction` call `_uiEvent.emit` directly.

The gap matters because the ViewModel outlives the UI that collects from it. During a configuration change the old collector is cancelled before the new one starts, and a collector that follows the lifecycle, which the screen probably uses, also stops while the screen is in the background. An action processed in such a window does all its tracking and then emits to nobody, so analytics report a details-card view for a card that never opens.

Take a `StopPoint` with id "b12", selected while `subscriptionCount` is 0. Today `handleItemSelection` builds `OpenBusStationDetails("b12")`, `emit` finds no subscriber, and a collector that starts a moment later receives nothing. With the new code the same event is stored in `pendingEvent`. When the collector arrives, `subscriptionCount` becomes 1, the coroutine started in `init` calls `deliver` with the stored event, and the screen gets `OpenBusStationDetails("b12")`.

The shortest fix would be `replay = 1`, but it is wrong for one-off events. The replay cache keeps its value after delivery, so each new collector would receive the last event again, and rotating the device would reopen a card that the user has closed. Avoiding that means calling `resetReplayCache` at the right moment, and only the screen knows when it has handled an event. That would push an acknowledgement into the UI for a problem that belongs here.

A `Channel` exposed as a flow would hold events until someone receives them, but it changes two things. `uiEvent` is declared as `SharedFlow<UiEvent>`, and a flow made from a channel is not one. A channel also hands each value to a single receiver, whereas the shared flow gives it to every subscriber. I prefer to keep the flow and its type and to put a small holding step in front of it.

That step is `deliver`. If `subscriptionCount` is above 0, it clears `pendingEvent` and emits, which is the same call as today with the same suspension until subscribers take the value. Otherwise it stores the event. Because the live path still goes straight to `emit`, a quick sequence such as an unselection followed by a new selection still produces both events for a collecting screen. I considered cancelling the previous delivery whenever a new event arrives, but that could swallow an `UnselectPOI` the collector has not yet taken, which would be a new fault on the path that works now.

One slot is enough while nobody collects. If the user selects "b12" and then unselects before the screen returns, only `UnselectPOI` is still true, and replaying both would open a card just to close it. So a newer event overwrites the older one. The order of the statements in `deliver` matters as well: the slot is cleared before `emit`, because `emit` can suspend. It also covers the moment when a subscriber has arrived but the `init` coroutine has not run yet. A fresh selection that emits directly in that moment discards the waiting one, which therefore cannot open its details on top of the newer choice.

The zone subtypes, `StopPlace` and `StopAreaAccess` map to null, and `uiEvent?.let` keeps them away from `deliver`. I leave a waiting event untouched in that case. It matches what happens when the screen is collecting: selecting "b12" and then a zone emits the bus station event and nothing for the zone. If the zone cleared the slot, the result would depend on whether the screen happened to be collecting.

`pendingEvent` needs no lock. It is read and written only in `deliver` and in the `init` coroutine, and both run in `viewModelScope`, which dispatches to the main thread. The check of `subscriptionCount`, the write to the slot and the start of `emit` have no suspension point between them, so no other main-thread coroutine can slip in. The `init` block has to stand after `_uiEvent` and `pendingEvent`, since Kotlin runs initialisers in textual order and the coroutine may start immediately.

Two limits remain, and I accept them. If a subscriber is present when `emit` starts but is cancelled before it takes the value, the event is still lost, as it is today; closing that window would need the acknowledgement from the screen that I rejected above. The slot also lives in memory only, so process death discards it, which seems right for a tap. One consequence is worth checking in the UI: an `UnselectPOI` sent before the first collection now arrives when collection starts, and the screen probably treats that as having nothing to close.

Callers need no change. The map observer keeps passing `UserSelectPOI(poi)` to `processAction`, and the screen keeps matching the same `UiEvent` subtypes. I add no new subtype on purpose, because a `when` over the sealed interface in the screen may be exhaustive. The tracking calls stay where they are, at the time of selection, so the analytics for a given tap do not depend on when the event is delivered.

A test should select a `StopPoint` with no collector, start collecting and expect exactly one `OpenBusStationDetails`; a second collector started after that must receive nothing. Another should select and then unselect before collecting, and expect only `UnselectPOI`. A third should select a zone after a `StopPoint`, still without a collector, and expect the bus station event to survive. With a collector active from the start, an unselection and a selection should arrive in that order. These tests must install a main dispatcher before they construct the ViewModel, because the constructor now launches a coroutine.

@@ -3,7 +3,8 @@
  * Callers pass a UiAction to processAction, which launches a coroutine in viewModelScope and
  * records the action through MapTracker or AroundMeTracker. For a POI selection it then maps the
  * POI's subtype to a UiEvent and emits it on a shared flow that the screen collects. Unselecting,
- * by passing a null POI, emits UnselectPOI instead.
+ * by passing a null POI, emits UnselectPOI instead. While nothing collects the flow, the latest
+ * event is held back, and it is emitted once the screen collects again.
  */
 package fr.galrotec.feature.aroundme.viewmodel
 
@@ -31,11 +32,35 @@
     /**
      * MutableSharedFlow() with default arguments has no replay and no buffer. So emit suspends
      * until every current subscriber takes the value, and an event emitted while nothing collects
-     * is lost.
+     * would be lost. All events therefore go through deliver, which holds them back in that case.
      */
     private val _uiEvent = MutableSharedFlow<UiEvent>()
     internal val uiEvent: SharedFlow<UiEvent> = _uiEvent.asSharedFlow()
 
+    /**
+     * The latest event that found no subscriber, or null if nothing is waiting. Only one event is
+     * kept, because a newer selection or unselection makes the older one obsolete. It is read and
+     * written only in viewModelScope coroutines, which run on the main thread.
+     */
+    private var pendingEvent: UiEvent? = null
+
+    init {
+        viewModelScope.launch {
+            // subscriptionCount changes whenever a screen starts or stops collecting uiEvent, so
+            // a waiting event is handed over as soon as the screen is back.
+            _uiEvent.subscriptionCount.collect { subscriberCount ->
+                if (subscriberCount > 0) {
+                    pendingEvent?.let { event -> deliver(event) }
+                }
+            }
+        }
+    }
+
+    /**
+     * One-off instructions for the screen. Each one is emitted once, even if it had to wait for
+     * the screen to collect again. Events that were already emitted are not replayed to a new
+     * subscriber.
+     */
     sealed interface UiEvent {
         data class OpenRailStationDetails(val id: String) : UiEvent
         data class OpenDockingStationDetails(val id: String) : UiEvent
@@ -58,7 +83,7 @@
      * DockingStation and BikeStation both open docking station details, StopArea opens rail
      * details and StopPoint opens bus details. Place and Micromobility are converted into screen
      * data first. The zone subtypes, StopPlace and StopAreaAccess yield null, so nothing is
-     * emitted for them.
+     * emitted for them, and an event that deliver still holds back stays in place.
      */
     private suspend fun handleItemSelection(poi: MapPoi<*>) {
         val uiEvent: UiEvent? = when (poi) {
@@ -79,12 +104,28 @@
                 null
             }
         }
-        uiEvent?.let { _uiEvent.emit(it) }
+        uiEvent?.let { deliver(it) }
+    }
+
+    /**
+     * Emits the event if something collects uiEvent, and otherwise keeps it in pendingEvent until
+     * a subscriber appears. In both cases an event that was waiting before is dropped, so it
+     * cannot reach the screen after a newer one.
+     */
+    private suspend fun deliver(event: UiEvent) {
+        if (_uiEvent.subscriptionCount.value > 0) {
+            // Cleared before emit, because emit may suspend and a newer event may arrive meanwhile.
+            pendingEvent = null
+            _uiEvent.emit(event)
+        } else {
+            pendingEvent = event
+        }
     }
 
     /**
      * Each call launches its own coroutine in viewModelScope, so work still pending for an action
-     * is cancelled when the ViewModel is cleared.
+     * is cancelled when the ViewModel is cleared. An event held back by deliver is kept only in
+     * memory, so it is dropped together with the ViewModel.
      */
     fun processAction(action: UiAction) {
         viewModelScope.launch {
@@ -103,14 +144,15 @@
                 }
                 is UiAction.UserSelectPOI -> {
                     // A non-null POI is tracked twice, as a click and as a details-card view,
-                    // before its event is emitted. A null selection skips all tracking and only
-                    // emits UnselectPOI.
+                    // before its event is delivered. A null selection skips all tracking and only
+                    // delivers UnselectPOI, which also replaces a selection that is still waiting
+                    // for the screen.
                     action.selectedPOI?.let { selectedPOI ->
                         aroundMeTracker.trackPoiClickEvent(selectedPOI)
                         aroundMeTracker.trackPoiDetailsCardScreenView(selectedPOI)
                         handleItemSelection(selectedPOI)
                     } ?: run {
-                        _uiEvent.emit(UiEvent.UnselectPOI)
+                        deliver(UiEvent.UnselectPOI)
                     }
                 }
                 is UiAction.ZoneNotificationChange -> {
